An admin who starts an NPC register or deregister selection and then forgets it, or walks off, keeps that selection armed for as long as the server runs. Days later, their next NPC click is still captured and turned into a register or deregister they no longer meant. Players who leave also stay in the pending map. Selections should lapse after a sensible default window that admins can adjust or switch off. A lapsed selection should act exactly as if nothing were pending. Callers also need a way to drop a player's selection silently and to clear out stale ones.

Today a selection is a bare pair of NPC type and mode, stored in `pendingSelections` under the player's UUID. Nothing else touches that entry until the player clicks an NPC, which goes through `tryHandleClickedNpc` and removes the entry, or runs cancel, which goes through `cancelSelection`. There is no notion of time at all. If an admin starts a register selection and then gets distracted, the very next NPC they right-click, however much later, is intercepted and registered. The start messages only point at the cancel hint, so an admin who did not read it has no reason to expect that.

The same missing lifetime means the map keeps growing with entries for players who started a selection and logged out. The entries are small, but nothing in this class ever drops them unless the same UUID clicks an NPC or cancels. Removing them on quit is the plugin's job, but the class gives no silent way to do it. `cancelSelection` always sends the "admin.npc-select-cancelled" message when something was pending, and sending a message to a player who is leaving is wrong.

I want each selection to carry a deadline fixed when it starts. Every read path should treat a selection past its deadline as if it were absent. I am putting the deadline on `PendingSelection` itself, as an absolute `expiresAtMillis`, rather than storing a start time and comparing against the current timeout on each read. With an absolute deadline, changing the timeout later does not retroactively shorten or stretch selections that are already armed. The setter's comment says so, so that behaviour is deliberate and not an accident.

The obvious alternative is a scheduled task that removes the entry when the window closes. The code here never touches a scheduler, and a task per selection would also have to be cancelled whenever the selection is replaced, used up or cancelled. Checking the deadline lazily with `System.currentTimeMillis()` at the moment of use gives the same observable result with none of that bookkeeping. It also stays correct under the `ConcurrentHashMap` without extra locking.

For stale entries that nobody reads again, I am adding a `purgeExpiredSelections` sweep the plugin can call from whatever periodic work it already does. It iterates the key set, which the concurrent map allows while removing. It uses the two-argument `remove(key, value)` so that a selection freshly started by the same player during the sweep is never dropped by mistake. The private `getActiveSelection` helper uses the same conditional removal when it finds an expired entry, for the same reason.

The timeout starts at `DEFAULT_SELECTION_TIMEOUT_MILLIS`, which is sixty seconds. That is long enough to walk to an NPC and short enough that a forgotten selection lapses before it surprises anyone. The value lives in a volatile field with a getter and setter so the plugin can wire it to its own settings later. I am not inventing a config key here, because that would change a stored setting this class does not own. A timeout of zero or less disables expiry, so a server that prefers the current behaviour can keep it. `computeExpiry` then returns `Long.MAX_VALUE`, and it also falls back to that value if `now + timeout` would overflow.

The two start methods differ only in mode and in which start key of the type they send. Rather than threading the deadline through both copies, I am folding them into a private `startSelection` that takes the mode and chooses between `getRegisterStartKey` and `getDeregisterStartKey`. The null guard, the bridge-availability check with its "admin.citizens-required" message, the inventory close and the order of the two messages all stay as they are. The existing comments move with the code they describe. The four public overloads keep their signatures, so anything calling them still compiles.

`hasPendingSelection` and `getPendingSelectionType` now go through `getActiveSelection`. That helper returns null for an expired entry and drops it at the same time. `cancelSelection` still removes unconditionally, but it only sends the cancelled message and returns the type when the removed selection had not yet expired. An expired one is treated like "nothing was pending", which is what its comment now says. `tryHandleClickedNpc` removes the entry as before and returns false for either a missing or an expired selection. The listener then lets the click proceed normally instead of swallowing it. I am extending the comment there to say that, because the current comment states that false means only "no selection was pending", and that is no longer the whole truth.

The permission behaviour in `tryHandleClickedNpc` stays as it is. An unexpired selection is still used up before `hasAdminToolsPermission` is checked, and a failed check still returns true. The register and deregister branches still return the bridge's result unchanged.

Beside the purge I am adding two small public methods. `clearSelection(UUID)` removes without messaging and reports whether an unexpired selection was dropped, which suits a quit handler. `getRemainingSelectionMillis(Player)` gives the time left, 0 when nothing is pending, and `Long.MAX_VALUE` for a selection that never expires, so a menu or command could show a countdown. It takes a `UUID` for clearing because a quitting player's UUID is what a listener has most reliably.

Here is a concrete case with the default timeout. An admin starts a register selection at a clock value of 1,000,000 ms, so the deadline is 1,060,000. A click at 1,030,000 behaves as today and calls `registerNpc` on the bridge. A click at 1,200,000 is different. Under the present lines that click registers the NPC and returns whatever the bridge returns. Under the new lines the entry is removed, `tryHandleClickedNpc` returns false, and no bridge call happens. Because `isExpired` uses `now >= expiresAtMillis`, a call to `hasPendingSelection` at exactly 1,060,000 already reports false.

A second case is `setSelectionTimeoutMillis(0)` followed by a start at 1,000,000. The deadline is `Long.MAX_VALUE`, so a click at any later time is handled exactly as the current code handles it, and `getRemainingSelectionMillis` reports `Long.MAX_VALUE`.

Nothing else in this class changes. `RegisteredNpcEntry` and the registration lookups stay untouched, since the bridge implementations and the admin menu build and read those entries directly. The plugin only constructs this manager with `new StorageNpcSelectionManager(this)`, and that constructor is unchanged. To actually benefit from `clearSelection` and `purgeExpiredSelections`, the quit listener and some periodic task in the plugin probably have to start calling them. That is follow-up work outside this class.

Tests should pin down the boundary: a click one millisecond before the deadline is handled, and one at the deadline returns false without reaching the bridge. They should check that `cancelSelection` on an expired entry returns null and sends nothing. They should check that a non-positive timeout never expires, that a timeout change does not alter an already-armed deadline, and that `purgeExpiredSelections` counts only expired entries while leaving a fresh one for the same player in place. A test driving time would need a controllable clock, so for now these cases are most practical with a very small timeout.

@@ -24,7 +24,15 @@
         DEREGISTER
     }
 
+    /**
+     * How long a started selection stays armed before the next NPC click is no longer
+     * intercepted, unless changed through setSelectionTimeoutMillis.
+     */
+    public static final long DEFAULT_SELECTION_TIMEOUT_MILLIS = 60_000L;
+
     private final NobleSteedsPlugin plugin;
+
+    private volatile long selectionTimeoutMillis = DEFAULT_SELECTION_TIMEOUT_MILLIS;
 
     /**
      * Immutable record of one registered NPC, holding its access type, numeric id and name as
@@ -48,7 +56,8 @@
 
     /**
      * Holds at most one selection per player; starting a new one replaces the previous one
-     * whatever its type or mode.
+     * whatever its type or mode. Entries past their deadline count as absent and are dropped
+     * when next looked at or when purgeExpiredSelections runs.
      */
     private final ConcurrentMap<UUID, PendingSelection> pendingSelections = new ConcurrentHashMap<>();
 
@@ -56,11 +65,35 @@
         this.plugin = plugin;
     }
 
+    public long getSelectionTimeoutMillis() {
+        return selectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long future selections stay armed. Zero or a negative value disables expiry.
+     * Selections already started keep the deadline they were given.
+     */
+    public void setSelectionTimeoutMillis(long selectionTimeoutMillis) {
+        this.selectionTimeoutMillis = selectionTimeoutMillis;
+    }
+
     public void startRegisterSelection(Player player) {
         startRegisterSelection(player, NpcAccessType.STORAGE);
     }
 
     public void startRegisterSelection(Player player, NpcAccessType type) {
+        startSelection(player, type, SelectionMode.REGISTER);
+    }
+
+    public void startDeregisterSelection(Player player) {
+        startDeregisterSelection(player, NpcAccessType.STORAGE);
+    }
+
+    public void startDeregisterSelection(Player player, NpcAccessType type) {
+        startSelection(player, type, SelectionMode.DEREGISTER);
+    }
+
+    private void startSelection(Player player, NpcAccessType type, SelectionMode mode) {
         if (player == null || type == null) {
             return;
         }
@@ -71,48 +104,38 @@
             return;
         }
 
-        pendingSelections.put(player.getUniqueId(), new PendingSelection(type, SelectionMode.REGISTER));
+        pendingSelections.put(player.getUniqueId(),
+                new PendingSelection(type, mode, computeExpiry(System.currentTimeMillis())));
         // Closing the inventory lets the player click an NPC in the world straight away.
         player.closeInventory();
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, type.getRegisterStartKey()));
+        String startKey = mode == SelectionMode.REGISTER ? type.getRegisterStartKey() : type.getDeregisterStartKey();
+        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, startKey));
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.npc-select-cancel-hint"));
     }
 
-    public void startDeregisterSelection(Player player) {
-        startDeregisterSelection(player, NpcAccessType.STORAGE);
-    }
-
-    public void startDeregisterSelection(Player player, NpcAccessType type) {
-        if (player == null || type == null) {
-            return;
-        }
-
-        if (!plugin.getNpcAccessBridge().isAvailable()) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.citizens-required"));
-            return;
-        }
-
-        pendingSelections.put(player.getUniqueId(), new PendingSelection(type, SelectionMode.DEREGISTER));
-        player.closeInventory();
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, type.getDeregisterStartKey()));
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.npc-select-cancel-hint"));
+    private long computeExpiry(long now) {
+        long timeout = selectionTimeoutMillis;
+        if (timeout <= 0L || timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
     }
 
     public boolean hasPendingSelection(Player player) {
-        return player != null && pendingSelections.containsKey(player.getUniqueId());
+        return player != null && getActiveSelection(player.getUniqueId()) != null;
     }
 
     public NpcAccessType getPendingSelectionType(Player player) {
         if (player == null) {
             return null;
         }
-        PendingSelection pendingSelection = pendingSelections.get(player.getUniqueId());
+        PendingSelection pendingSelection = getActiveSelection(player.getUniqueId());
         return pendingSelection == null ? null : pendingSelection.getType();
     }
 
     /**
-     * Returns the cancelled type, or null when nothing was pending, in which case no message is
-     * sent.
+     * Returns the cancelled type, or null when nothing was pending or the pending selection had
+     * already expired, in which case no message is sent.
      */
     public NpcAccessType cancelSelection(Player player) {
         if (player == null) {
@@ -120,7 +143,7 @@
         }
 
         PendingSelection pendingSelection = pendingSelections.remove(player.getUniqueId());
-        if (pendingSelection != null) {
+        if (pendingSelection != null && !pendingSelection.isExpired(System.currentTimeMillis())) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.npc-select-cancelled")
                     .replace("%type%", pendingSelection.getType().getDisplayName()));
             return pendingSelection.getType();
@@ -134,10 +157,11 @@
         }
 
         // The selection is removed before the permission check, so a click without admin-tools
-        // permission still uses it up. Returns false only when no selection was pending; a
-        // permission failure returns true, and otherwise the bridge's result is returned.
+        // permission still uses it up. Returns false when no selection was pending or the pending
+        // one had expired, so the click is left to its normal handling; a permission failure
+        // returns true, and otherwise the bridge's result is returned.
         PendingSelection pendingSelection = pendingSelections.remove(player.getUniqueId());
-        if (pendingSelection == null) {
+        if (pendingSelection == null || pendingSelection.isExpired(System.currentTimeMillis())) {
             return false;
         }
 
@@ -151,6 +175,65 @@
         }
 
         return plugin.getNpcAccessBridge().deregisterNpc(player, pendingSelection.getType(), nativeNpc);
+    }
+
+    /**
+     * Returns the milliseconds left before the player's selection expires, 0 when nothing is
+     * pending, or Long.MAX_VALUE when the selection never expires.
+     */
+    public long getRemainingSelectionMillis(Player player) {
+        if (player == null) {
+            return 0L;
+        }
+        PendingSelection pendingSelection = getActiveSelection(player.getUniqueId());
+        if (pendingSelection == null) {
+            return 0L;
+        }
+        if (pendingSelection.getExpiresAtMillis() == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, pendingSelection.getExpiresAtMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the player's selection without sending any message, for example when the player
+     * leaves. Returns true only when an unexpired selection was dropped.
+     */
+    public boolean clearSelection(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        PendingSelection pendingSelection = pendingSelections.remove(playerId);
+        return pendingSelection != null && !pendingSelection.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every selection whose deadline has passed and returns how many were removed.
+     */
+    public int purgeExpiredSelections() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (UUID playerId : pendingSelections.keySet()) {
+            PendingSelection pendingSelection = pendingSelections.get(playerId);
+            if (pendingSelection != null && pendingSelection.isExpired(now)
+                    && pendingSelections.remove(playerId, pendingSelection)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private PendingSelection getActiveSelection(UUID playerId) {
+        PendingSelection pendingSelection = pendingSelections.get(playerId);
+        if (pendingSelection == null) {
+            return null;
+        }
+        if (pendingSelection.isExpired(System.currentTimeMillis())) {
+            // Conditional removal keeps a selection started again in the meantime.
+            pendingSelections.remove(playerId, pendingSelection);
+            return null;
+        }
+        return pendingSelection;
     }
 
     public void deregisterNpc(Player player, int npcId) {
@@ -190,15 +273,17 @@
 
     /**
      * Holds the type and mode chosen when the selection started, which are read back when the
-     * click arrives.
+     * click arrives, and the deadline after which the selection no longer counts.
      */
     private static final class PendingSelection {
         private final NpcAccessType type;
         private final SelectionMode mode;
-
-        private PendingSelection(NpcAccessType type, SelectionMode mode) {
+        private final long expiresAtMillis;
+
+        private PendingSelection(NpcAccessType type, SelectionMode mode, long expiresAtMillis) {
             this.type = type;
             this.mode = mode;
+            this.expiresAtMillis = expiresAtMillis;
         }
 
         private NpcAccessType getType() {
@@ -208,5 +293,13 @@
         private SelectionMode getMode() {
             return mode;
         }
+
+        private long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expiresAtMillis;
+        }
     }
 }
